PartitionedInventory can only be told which directories to take in. Someone who wants `src` without `src/generated` has to list every other child of `src` by hand, and generated files use up room under `maxFiles`. Please let callers pass an optional last constructor argument, `excludedPrefixes`, naming directories to leave out with everything below them. An exclusion wins over a prefix, in both the git listing and the disk walk, and excluded files must not count towards `maxFiles`. Exclusions given without any usable prefix should apply to the whole folder, root files included. Without exclusions, results stay as they are.

The class describes a partition purely by inclusion. The constructor takes `prefixes`, `includeRootFiles` and an optional `delegate`, and nothing there can say "this directory, but not that part of it". A caller who wants `src` minus `src/generated` has to enumerate the siblings, and that list goes stale as soon as somebody adds a directory.

Filtering the returned result afterwards is not an equal substitute. As the header comment says, the scan trims to `maxFiles` with `prioritizeEntries`, and during a walk one cap stops all walking. If a large generated tree is collected first, it competes for those places, and the caller ends up with fewer useful files than asked for. So the exclusion has to act while entries are being gathered, before any trimming.

Take `prefixes = {"src"}` and an index entry `src/generated/Api.kt`. Today the git listing asks `matches`, which only looks at the prefixes and `includeRootFiles`, and the entry goes on to the check for ignored directory names. Unless `generated` is one of those names, nothing else at that point turns it away. With `excludedPrefixes = {"src/generated"}`, the entry's directory is `src/generated`, which equals the exclusion, so the entry is dropped before its directory segments are even split.

The neighbouring case matters as much. For `src/generated2/B.kt` the directory is `src/generated2`. It is not equal to `src/generated`, and it does not start with `src/generated/`, so the file stays. I compare on a segment boundary for that reason; a bare `startsWith` on the exclusion would swallow siblings that merely share the beginning of a name.

I treat exclusions as directories only. In the git listing I test the directory part of the path, and in the walk I test directories as they are entered. An exclusion that happens to spell a file, such as `src/A.kt`, therefore has no effect in either mode. Supporting single files would need further checks in the root listing and in the file visit, and the option is about carving up a tree.

User input for exclusions deserves the same cleaning as prefixes: trimming, backslashes to slashes, outer slashes removed, empty values and ".." segments dropped. That chain sits in the initializer of `normalizedPrefixes` now. Copying it would invite the two to drift apart, so I move it into one companion function with its explanation and use it for both sets. ` \src\generated\ ` then means `src/generated` whichever argument it arrives in, and the prefixes themselves are normalized exactly as before.

For the walk, the natural place is `preVisitDirectory`, next to the test for ignored directory names. Answering `SKIP_SUBTREE` there means the excluded tree is never read, so its files never reach the shared map or the cap. The new condition sits in the same `||` chain, so an excluded directory takes the branch that already skips, without calling `scope.enter`. A skipped subtree gets no `postVisitDirectory` call, so the scope stays balanced.

That test needs a path relative to the scanned folder with forward slashes. I could relativize against `inputDir`, but the walk starts from whatever `resolveInside` returns, and a relative `inputDir` with an absolute start would make `relativize` throw. Relativizing against the start directory is safe, because every visited directory comes from that start. I join the name elements with "/" and put the prefix in front, which also sidesteps the platform separator. For the start itself the remainder is empty and the result is just the prefix.

An exclusion can also cover a whole prefix, for example `prefixes = {"src/generated/api"}` with `src/generated` excluded. The start directory is then `src/generated/api`, which begins with `src/generated/`, and the walk skips it at once. The git listing drops the same files. The prefix stays in the normalized set, so the scan does not slip into the unfiltered fallback just because its only prefix is excluded; that part simply comes out empty.

The fallback is the part that is easiest to get wrong. At present, when no usable prefix is left, `delegate.scan` runs and its result is returned untouched. If I left that condition alone, a caller passing only exclusions would have them silently ignored. Filtering the delegate's answer is not good enough either, since it has already been given `maxFiles` and may have spent part of that on excluded files. So the fallback now applies only when both sets are empty, and exclusions alone keep the scan on its own path.

On that path the git listing needs nothing more, because `matches` accepts every path when there are no prefixes. The walk does need starting points. I use the folder's top-level directories in place of the missing prefixes rather than starting at the folder itself. Starting at the folder would run its own name through the ignored-name test, so a project checked out into a directory with an ignored name would come back empty. Top-level names pass through the same checks as any prefix, including the one for ignored segments, and `dropNested` sorts them, so the order does not hang on how the file system lists them.

Root files need one matching adjustment. With no prefixes, `matches` lets root files through whatever `includeRootFiles` says, so the walk also lists them when the prefix set is empty. Otherwise the same arguments would give different root files depending on whether git is in use. If listing the top-level directories fails, I return an empty set, in line with the root listing, where failures are ignored.

For compatibility the new parameter comes last and defaults to an empty set, so existing constructor calls keep compiling. With an empty set `isExcluded` is always false and the fallback condition reduces to the present one. `matches` keeps its signature. If other code uses it to decide whether a single path belongs to a partition, it will probably want to consider exclusions as well, and that still has to be checked.

Tests should run the same small tree through both the git and the walking route. They should pin that `src/generated` disappears while `src/generated2` stays, that an excluded prefix gives an empty result, that backslashed exclusions work, and that a small `maxFiles` is filled from the files that remain. One more case should pass only exclusions with `includeRootFiles = false` and expect the rest of the folder with its root files, and another should confirm that with both sets empty the delegate's own result still comes back.

@@ -1,8 +1,10 @@
 /*
- * Builds a file inventory limited to a set of directory prefixes, and falls back to a delegate
- * strategy when no usable prefix remains. scan picks the delegate, either the one given or one
- * chosen for the folder. It then either filters the git index listing through matches or walks
- * only the prefix directories on disk, optionally adding files that sit directly in the root.
+ * Builds a file inventory limited to a set of directory prefixes, minus any excluded directories,
+ * and falls back to a delegate strategy when neither a prefix nor an exclusion is usable. scan
+ * picks the delegate, either the one given or one chosen for the folder. It then either filters
+ * the git index listing through matches and the exclusions, or walks only the prefix directories
+ * on disk (every top-level directory when there are only exclusions), optionally adding files
+ * that sit directly in the root.
  * Either way it trims the result to maxFiles with prioritizeEntries and sorts it by path. During a
  * walk, one ordered map is shared by the root listing and every prefix walk, so for duplicate
  * paths the first entry wins, and one cap stops all walking.
@@ -19,22 +21,25 @@
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
 
+/**
+ * @param prefixes directories to take in, relative to the scanned folder; empty means all of it
+ * @param includeRootFiles whether files directly in the root are added to the prefixes; without
+ *   any usable prefix root files are always part of the result
+ * @param delegate strategy to use instead of the one chosen for the folder
+ * @param excludedPrefixes directories to leave out together with everything below them, relative
+ *   to the scanned folder. An exclusion wins over a prefix, even over a prefix nested inside it.
+ */
 class PartitionedInventory(
     private val prefixes: Set<String> = emptySet(),
     private val includeRootFiles: Boolean = true,
     private val delegate: InventoryStrategy? = null,
+    private val excludedPrefixes: Set<String> = emptySet(),
 ) : InventoryStrategy {
     private val name = "partitioned"
 
-    /**
-     * Trims each prefix, turns backslashes into slashes and strips outer slashes, then drops empty
-     * prefixes and any with a ".." start or segment. Example: " \src\main\ " becomes "src/main",
-     * and "a/../b" is removed because "/a/../b/" contains "/../".
-     */
-    private val normalizedPrefixes = prefixes
-        .map { it.trim().replace('\\', '/').trim('/') }
-        .filter { it.isNotEmpty() && !it.startsWith("..") && !"/$it/".contains("/../") }
-        .toSet()
+    private val normalizedPrefixes = normalizePrefixes(prefixes)
+
+    private val normalizedExclusions = normalizePrefixes(excludedPrefixes)
 
     override fun scan(
         inputDir: Path,
@@ -44,8 +49,10 @@
             throw ScanException.FolderNotFound(inputDir)
         }
         val delegate = this.delegate ?: InventoryScanner.chooseStrategy(inputDir)
-        // When normalization dropped every prefix, the delegate runs unfiltered.
-        if (normalizedPrefixes.isEmpty()) {
+        // When normalization left neither a prefix nor an exclusion, the delegate runs unfiltered.
+        // Exclusions alone do not go to the delegate: it would trim to maxFiles before excluded
+        // files could be taken out.
+        if (normalizedPrefixes.isEmpty() && normalizedExclusions.isEmpty()) {
             return delegate.scan(inputDir, maxFiles)
         }
 
@@ -86,7 +93,9 @@
             // "src/build/x.kt" is dropped when "build" is ignored.
             val segmentEnd = entry.path.lastIndexOf('/')
             if (segmentEnd >= 0) {
-                val directories = entry.path.substring(0, segmentEnd).split('/')
+                val directory = entry.path.substring(0, segmentEnd)
+                if (isExcluded(directory, normalizedExclusions)) return@mapNotNull null
+                val directories = directory.split('/')
                 if (directories.any(ProjectFileFilters.getIgnoredDirNames()::contains)) return@mapNotNull null
             }
             val name = entry.path.substring(segmentEnd + 1)
@@ -117,7 +126,9 @@
         // Root files are checked with a matcher that has no directory scope, and listing errors
         // simply end the root pass.
         val rootMatcher = IgnoreMatcher(inputDir)
-        if (includeRootFiles) {
+        // Without prefixes the whole folder is wanted, so root files are listed regardless of
+        // includeRootFiles, just as matches accepts them for the git listing.
+        if (includeRootFiles || normalizedPrefixes.isEmpty()) {
             // Failures while listing the root directory are ignored.
             runCatching {
                 Files.newDirectoryStream(inputDir).use { children ->
@@ -140,7 +151,9 @@
         }
 
         // Walks only outermost prefixes, so a nested prefix is covered once through its ancestor.
-        for (prefix in dropNested(normalizedPrefixes)) {
+        // With exclusions only, the top-level directories stand in for the missing prefixes.
+        val startPrefixes = normalizedPrefixes.ifEmpty { listTopLevelDirectories(inputDir) }
+        for (prefix in dropNested(startPrefixes)) {
             val absolute = InventoryScanner.resolveInside(inputDir, prefix) ?: continue
             // Skips prefixes that resolve outside the root, are not real directories (links are
             // not followed), or contain an ignored segment.
@@ -159,6 +172,7 @@
                     ): FileVisitResult =
                         if (
                             dir.fileName.toString() in ProjectFileFilters.getIgnoredDirNames() ||
+                            isExcluded(relativePath(prefix, absolute, dir), normalizedExclusions) ||
                             scope.excludes(dir, isDirectory = true)
                         ) {
                             FileVisitResult.SKIP_SUBTREE
@@ -224,6 +238,55 @@
             return prefixes.any { prefix -> path == prefix || path.startsWith("$prefix/") }
         }
 
+        /**
+         * Trims each prefix, turns backslashes into slashes and strips outer slashes, then drops
+         * empty prefixes and any with a ".." start or segment. Example: " \src\main\ " becomes
+         * "src/main", and "a/../b" is removed because "/a/../b/" contains "/../".
+         */
+        private fun normalizePrefixes(prefixes: Set<String>): Set<String> =
+            prefixes
+                .map { it.trim().replace('\\', '/').trim('/') }
+                .filter { it.isNotEmpty() && !it.startsWith("..") && !"/$it/".contains("/../") }
+                .toSet()
+
+        /**
+         * Tells whether a directory is an excluded one or lies below one. Compares on a segment
+         * boundary: "src/gen" covers "src/gen" and "src/gen/api" but not "src/gen2".
+         */
+        private fun isExcluded(
+            directory: String,
+            exclusions: Set<String>,
+        ): Boolean = exclusions.any { excluded -> directory == excluded || directory.startsWith("$excluded/") }
+
+        /**
+         * Path of a visited directory relative to the scanned folder, with forward slashes. It is
+         * built from the walk's own start directory, so it does not depend on whether the scanned
+         * folder was given as a relative or an absolute path.
+         */
+        private fun relativePath(
+            prefix: String,
+            start: Path,
+            dir: Path,
+        ): String {
+            // For the start directory itself the remainder is empty.
+            val remainder = start.relativize(dir).joinToString("/")
+            return if (remainder.isEmpty()) prefix else "$prefix/$remainder"
+        }
+
+        /**
+         * Names of the directories directly in the root, links not followed. As with the root
+         * files, a failure while listing is ignored and yields nothing.
+         */
+        private fun listTopLevelDirectories(inputDir: Path): Set<String> =
+            runCatching {
+                Files.newDirectoryStream(inputDir).use { children ->
+                    children
+                        .filter { Files.isDirectory(it, LinkOption.NOFOLLOW_LINKS) }
+                        .map { it.fileName.toString() }
+                        .toSet()
+                }
+            }.getOrDefault(emptySet())
+
         private fun dropNested(prefixes: Set<String>): List<String> {
             // Sorting puts each parent before its children: {"a/b", "a", "ab"} sorts to "a",
             // "a/b", "ab" and keeps "a" and "ab".
